A request whose path has a number of segments the network helper does not support, or whose request method it does not recognise, disappears today. Nothing is sent, and the subscriber never hears that it started, finished or failed. A screen that waits for an answer can wait forever, and a mistyped path is hard to spot. This affects post, get, upload, json and web service calls alike. Such a request should fail through the subscriber's normal error route, with the reason stated in the underlying error. Requests that are supported today must keep working as they do.

The helper cuts a slash-separated path into segments and uses the number of segments to choose which service call to make. That works while the number is one the switch knows. When it is not, the switch simply ends, and because each subscription sits inside a matching case, nobody ever subscribes. The caller handed over a subscriber and gets neither a result nor an error.

The gap takes slightly different forms. The post branch has a default whose own comment admits that the subscriber never receives a callback, and the get branch has a default that only breaks. The upload, json and web service switches have no default at all. After the json branch the chain of method checks ends without an else, so an unrecognised method string falls out of the bottom in the same silent way.

Two concrete inputs make this plain. For postWebService, the path "a/b/c/d" splits into four segments. The present switch has cases 1, 2 and 3, so it does nothing. With the new lines the default produces an error that names the path, the count of 4 and the supported range of 1 to 3, and that error goes to the subscriber. The path "a/b" still takes case 2 and calls executeWebService with the same arguments as before.

The second is a json request to "login". It has one segment, while the json switch starts at 2, and the existing comment says that this sends nothing. Afterwards it still sends nothing over the network, which is right, since there is no call to send it with. The difference is that the subscriber is told, with a count of 1 against a range of 2 to 3.

The first question is how to report the failure. Throwing straight from the method is the obvious alternative, but it would turn a silent no-op into a crash on whatever thread the caller uses, and callers of this helper already have an error route in their subscriber. Calling onError on the subscriber directly is also possible, but it would run synchronously on the calling thread, skip the start event, and hand over a raw exception where every other failure has been converted.

So I make the failure an Observable that only carries an error, and send it through the same two compose steps the real requests use. The subscriber then sees the usual order of events: it is started, and the error arrives later on the main thread after passing through the shared error mapping. Nothing in a subscriber has to know that this failure never reached the network.

That mapping deserves a check. ExceptionHandle.handleException probably has a branch for exceptions it does not know, and an IllegalArgumentException most likely lands there. Whether my message survives as the visible text or only as the cause depends on that class. I do not want to bypass the conversion to guarantee the wording, because subscribers probably expect the converted type.

For post and get I fill the existing default with a chain shaped like the cases above it. Those switches are long and each case is already complete, so the smallest honest change is to give the default something to do. The comment there has to change as well, since its claim that the subscriber is left without a callback becomes false.

Upload, json and postWebService are short, and there I prefer to reshape the switch. Each case assigns the chosen call to a local variable, and one chain after the switch applies the threading and error mapping and subscribes. The local has no initial value, so the compiler insists that every route through the switch assigns it. If someone later drops the default, the code stops compiling instead of going quiet again. It also removes the repeated chain from seven cases.

The local is a raw Observable. That matches the raw transformers the file composes with, and it avoids assuming a particular element type for the service methods. Composing with a raw transformer already loses the type in the present chains, so the subscribe call at the end resolves as it does now. The second upload case currently has no break and falls off the end of the switch, which is harmless today; with a default below it the break becomes necessary, otherwise a good two-segment upload would be overwritten by the rejection.

The rejection itself lives in one small private method that takes the kind of request, the path, the actual count and the supported bounds. Keeping the wording in one place means all five switches describe the problem identically. The bounds are passed in by each switch because they differ: 1 to 6 for post and get, 1 to 2 for upload, 2 to 3 for json, 1 to 3 for the web service. Anyone who adds a case later has to move the matching bound, and since the number sits right beside the cases I accept that.

Some edges come out of how String.split behaves. A path of just "/" yields an empty array, so its count is 0, which no switch handles; it becomes a reported error with 0 segments. An empty string yields one empty segment, so where a switch has a case 1 it still goes to that case, and I leave that alone because it is a supported count. A null method string matches none of the equals checks and now reaches the new else, where the message reads as an unknown method of null. A null path still fails at the split as it does now.

What callers notice is limited to requests that previously did nothing. They now start their subscriber and then fail it. HttpUtils shows toasts using the context kept here, so a wrongly built path will probably surface as a message on screen where there was none. I consider that the point of the work, but it is worth knowing before release. The comments on the method constants and at the top of the file need a sentence each, so that a reader learns the rule without tracing the switches.

A test should pin the outcome for each kind of request just outside its range: seven segments for post and get, three for upload, one and four for json, four for the web service, plus an unknown method. Each should see exactly one error, no value and no completion, with no service method invoked. Alongside those, the highest supported count of each kind should still call its service method once, with the two-segment upload included specifically to guard the break. The Android main scheduler would have to be replaced with an immediate one for these to run off a device.

@@ -6,7 +6,8 @@
  * Retrofit, and createNetAPI must run again for the service proxy to pick those up. LoadHttp and
  * postWebService split a slash-separated path and choose the ENetService overload by segment
  * count; every chain runs the call on the io scheduler, observes on the main thread and converts
- * errors with ExceptionHandle.
+ * errors with ExceptionHandle. A request that matches no overload or method is not sent; it fails
+ * through the same chain, so the subscriber always gets an outcome.
  */
 package com.yang.library.netutils.third;
 
@@ -54,7 +55,7 @@
 
     /**
      * These values are matched with equals in LoadHttp; any other httpMethod string sends no
-     * request.
+     * request and is reported to the subscriber as an error.
      */
     public static final String HTTP_METHOD_GET = "get";
     public static final String HTTP_METHOD_POST = "post";
@@ -416,9 +417,13 @@
                             .compose(transformer())
                             .subscribe(subscriber);
                     break;
-                // More than 6 segments matches no case: nothing is subscribed and the subscriber
-                // never receives a callback.
+                // Any other count has no overload: nothing is sent and the subscriber receives an
+                // error.
                 default:
+                    unsupportedPath(httpMethod, methodOfPath, temp.length, 1, 6)
+                            .compose(schedulersTransformer())
+                            .compose(transformer())
+                            .subscribe(subscriber);
                     break;
             }
         } else if (HTTP_METHOD_GET.equals(httpMethod)) {
@@ -461,6 +466,10 @@
                             .subscribe(subscriber);
                     break;
                 default:
+                    unsupportedPath(httpMethod, methodOfPath, temp.length, 1, 6)
+                            .compose(schedulersTransformer())
+                            .compose(transformer())
+                            .subscribe(subscriber);
                     break;
             }
             /**
@@ -469,22 +478,23 @@
              */
         } else if (HTTP_METHOD_UPLOAD.equals(httpMethod)) {
 
-            // Upload accepts only 1 or 2 segments; part carries the file, and other counts send
-            // nothing.
+            // Upload accepts only 1 or 2 segments; part carries the file, and other counts end in
+            // an error.
+            Observable upload;
             switch (temp.length) {
                 case 1:
-                    mNetService.upLoadIcon(temp[0], paramsMap, part)
-                            .compose(schedulersTransformer())
-                            .compose(transformer())
-                            .subscribe(subscriber);
+                    upload = mNetService.upLoadIcon(temp[0], paramsMap, part);
                     break;
                 case 2:
-                    mNetService.upLoadIcon(temp[0], temp[1], paramsMap, part)
-                            .compose(schedulersTransformer())
-                            .compose(transformer())
-                            .subscribe(subscriber);
-
-            }
+                    upload = mNetService.upLoadIcon(temp[0], temp[1], paramsMap, part);
+                    break;
+                default:
+                    upload = unsupportedPath(httpMethod, methodOfPath, temp.length, 1, 2);
+                    break;
+            }
+            upload.compose(schedulersTransformer())
+                    .compose(transformer())
+                    .subscribe(subscriber);
             /**
              * json请求
              *
@@ -492,56 +502,65 @@
         } else if (HTTP_METHOD_JSON.equals(httpMethod)) {
 
             // JSON accepts only 2 or 3 segments; requestBody is the payload and paramsMap is
-            // passed alongside. "login" alone sends nothing.
+            // passed alongside. "login" alone ends in an error.
+            Observable json;
             switch (temp.length) {
                 case 2:
-                    mNetService.executeJson(temp[0], temp[1], paramsMap, requestBody)
-                            .compose(schedulersTransformer())
-                            .compose(transformer())
-                            .subscribe(subscriber);
-
+                    json = mNetService.executeJson(temp[0], temp[1], paramsMap, requestBody);
                     break;
                 case 3:
-                    mNetService.executeJson(temp[0], temp[1], temp[2], paramsMap, requestBody)
-                            .compose(schedulersTransformer())
-                            .compose(transformer())
-                            .subscribe(subscriber);
-
-                    break;
-            }
+                    json = mNetService.executeJson(temp[0], temp[1], temp[2], paramsMap, requestBody);
+                    break;
+                default:
+                    json = unsupportedPath(httpMethod, methodOfPath, temp.length, 2, 3);
+                    break;
+            }
+            json.compose(schedulersTransformer())
+                    .compose(transformer())
+                    .subscribe(subscriber);
+        } else {
+            // A null httpMethod also ends here, because equals rejects it in every branch above.
+            Observable.error(new IllegalArgumentException("Unknown http method: " + httpMethod))
+                    .compose(schedulersTransformer())
+                    .compose(transformer())
+                    .subscribe(subscriber);
         }
     }
 
 
     public void postWebService(final String methodOfPath, final Map<String, Object> methodParamsMap, RequestBody requestBody, BaseSubscriber<BaseResponse> subscriber) {
 
-        // Same segment rule as LoadHttp; only 1 to 3 segments are handled, and other counts send
-        // nothing.
+        // Same segment rule as LoadHttp; only 1 to 3 segments are handled, and other counts end in
+        // an error.
         String[] temp = methodOfPath.split("/");
 
+        Observable request;
         switch (temp.length) {
             case 1:
-                mNetService.executeWebService(temp[0], methodParamsMap, requestBody)
-                        .compose(schedulersTransformer())
-                        .compose(transformer())
-                        .subscribe(subscriber);
-
+                request = mNetService.executeWebService(temp[0], methodParamsMap, requestBody);
                 break;
             case 2:
-                mNetService.executeWebService(temp[0], temp[1], methodParamsMap, requestBody)
-                        .compose(schedulersTransformer())
-                        .compose(transformer())
-                        .subscribe(subscriber);
-
+                request = mNetService.executeWebService(temp[0], temp[1], methodParamsMap, requestBody);
                 break;
             case 3:
-                mNetService.executeWebService(temp[0], temp[1], temp[2], methodParamsMap, requestBody)
-                        .compose(schedulersTransformer())
-                        .compose(transformer())
-                        .subscribe(subscriber);
-
+                request = mNetService.executeWebService(temp[0], temp[1], temp[2], methodParamsMap, requestBody);
                 break;
-        }
+            default:
+                request = unsupportedPath("web service", methodOfPath, temp.length, 1, 3);
+                break;
+        }
+        request.compose(schedulersTransformer())
+                .compose(transformer())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stands in for the service call when no overload takes this many segments; min and max are
+     * the counts the calling switch handles.
+     */
+    private static Observable<Object> unsupportedPath(String requestKind, String path, int count, int min, int max) {
+        return Observable.error(new IllegalArgumentException("Cannot send " + requestKind + " request to \"" + path
+                + "\": path segments " + count + ", supported " + min + " to " + max));
     }
 
 
